The status bar helpers in the base screen class work on KitKat but look wrong on newer devices. On Lollipop and later, the translucent flag draws a grey scrim over every header instead of letting the header colour show through. Screens with a light header also have no way to ask for dark status bar icons, so the icons disappear on white. In addition, moving a header below the status bar adds the bar height again each time it is called for the same view. The status bar should be truly transparent on Lollipop and later. Screens should be able to switch to dark icons where the platform allows it. Header adjustment should be safe to repeat.

Today `setTranslucentStatus` does one thing on every version from KitKat up: it adds `FLAG_TRANSLUCENT_STATUS` to the window. On KitKat that is the only tool available. From Lollipop on, the same flag still lets the content lay out under the status bar, but the system paints a semi-transparent dark scrim on top. A screen whose header is meant to run up to the top edge in its own colour ends up with a grey band across the top instead. `enableTranslucentStatusBar` then pads the header by the status bar height, so the header sits under that grey band.

For Lollipop and later the platform supports a fully transparent bar. The window has to draw the system bar backgrounds itself, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The translucent flag has to be cleared, because it would override the colour. The status bar colour is set to `Color.TRANSPARENT`. To keep the content drawing under the bar, which is what the translucent flag did before, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I OR these into the existing system UI visibility rather than overwriting it, so any flags a screen set earlier survive. KitKat keeps the old flag path unchanged, and anything older still does nothing.

I considered handling this in each screen instead, since several screens call `setTranslucentStatus` or `enableTranslucentStatusBar` on their own headers. But the helper exists exactly so that screens don't repeat window flag handling. Fixing it once here fixes every caller, and the callers don't need to change: the method keeps its name, its signature and its effect of letting the content draw under the bar.

Once the bar is transparent, a second problem shows. Status bar icons are white by default, and a screen with a white or very light header loses them completely. Marshmallow added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. So I add a public `setStatusBarLightMode(boolean light)` that sets or clears that flag on the decor view. It also goes through the current visibility so the layout flags from `setTranslucentStatus` stay intact. Below Marshmallow it returns without doing anything, because there is no way to darken the icons there. Screens need this name to opt in, so the name is part of what they see. The flags are compiled against API levels 21 and 23, which the support library behind `RxAppCompatActivity` probably already requires of the compile SDK. That still has to be checked in the build file, but no runtime check beyond the `Build.VERSION` guards is needed.

The third weakness is in `enableTranslucentStatusBar`. Each call adds `getStatusBarHeight()` to the header's top padding and, when the layout height is a fixed positive value, to the height as well. Nothing records that this was already done. A screen that calls it from more than one place, or again after re-entering a setup routine, pushes its header down twice. Several screens pass their head views to this method, so a repeated call is an easy mistake to make.

To make it idempotent I keep a set of headers that have already been adjusted. The obvious alternative is a view tag. The untagged `setTag(Object)` may already be used by a screen for its own data. The keyed variant needs an id resource that this class doesn't define. A set owned by the activity avoids both.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A header that is detached and dropped is then not kept alive by the activity. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want: a freshly inflated header of the same layout is a new object and gets adjusted once in its own right. The check uses the return value of `add`, so marking the view and testing it are a single step. It comes after the existing null and version guards. That way a call on a pre-KitKat device or with a null view still returns early without recording anything.

The method's comment now says that repeat calls for the same header have no effect. The comment on `setTranslucentStatus` explains the Lollipop difference. The class comment still accurately lists status bar, toast and progress helpers, so it can stay as it is.

Here is an example with numbers. Take a header with top padding 0 and a fixed layout height of 144 pixels, on a device where the status bar dimension resolves to 72 pixels. Today, one call gives padding 72 and height 216. A second call gives padding 144 and height 288, so the header content now floats a whole bar height too low. With the new lines, the first call gives the same 72 and 216. The second call finds the view already in the set and leaves it at 72 and 216.

A header with a `WRAP_CONTENT` or `MATCH_PARENT` height has a negative layout height. It keeps the existing behaviour of getting only the padding. The `height > 0` condition stays as it is.

Calling `setTranslucentStatus` on a Lollipop device today produces the grey scrim. Afterwards the window's status bar colour reads as transparent, and the content still lays out from the top of the screen. A screen that then calls `setStatusBarLightMode(true)` on Marshmallow or later gets dark icons. Calling it with false clears the flag again.

To pin this down, an instrumentation test would check a few things. On Lollipop and later, the window's status bar colour equals `Color.TRANSPARENT` and `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes after `setTranslucentStatus`. The light-mode flag appears and disappears on the decor view as requested, and the layout flags survive that toggling. Calling `enableTranslucentStatusBar` twice on the same view leaves its top padding and fixed height exactly one status bar height above their original values.

@@ -1,10 +1,12 @@
 package com.cymevio.pl.lib_core.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: sets the layout from setLayoutResId, binds the views (and leaves them
  * bound, as a countdown disposed at destroy still resets its button), and offers the
@@ -21,6 +27,8 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private ProgressDialog progressDialog;
+    /** Headers already moved below the status bar, held weakly so they can be collected. */
+    private final Set<View> paddedHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected abstract int setLayoutResId();
 
@@ -38,17 +46,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the content draw under the status bar. From Lollipop on the bar is made fully
+     * transparent instead of the grey scrim that the KitKat translucent flag leaves there.
+     */
     public void setTranslucentStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Moves the header below the translucent status bar.
+     * Switches the status bar icons to dark (light = true) for screens with a light header,
+     * or back to the default light icons. Has no effect before Marshmallow.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Moves the header below the translucent status bar. Calling it again for the same header
+     * does nothing, so the status bar height is never added twice.
      */
     public void enableTranslucentStatusBar(View header) {
         if (header == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!paddedHeaders.add(header)) {
             return;
         }
         int height = getStatusBarHeight();
